The weight grader is only checked on a single 170 cm body, so nothing confirms that weight grades actually move with height. A grader that ignored height would still pass. Add coverage for a shorter body using the same BMI limits, and show the same weights grading differently at the two heights.

In fatWeightAndBmiGradesTurnAtTheirLimits, the weight grades are computed for the 170 cm body. Its BMI limits of 18.5, 25 and 30 work out to 53.465, 72.25 and 86.7 kg, and the test checks weights just around those figures. With only one height tested, a grader that compared weight against fixed kilogram limits fitted to 170 cm would pass as well. The comment says weight grades turn on the BMI limits, and the way to check that is a second height.

I want both bodies to get the same limits, so I am moving the BMI rating into a small static helper, rateBmi. The existing test calls it instead of its inline rate line, and the new test calls it for both bodies. Copying the key and value list into a second place would let the two tests drift apart. The helper fills exactly the same three keys and values, so the existing assertions do not change.

The new test builds a 160 cm body. There the limits become 47.36, 64 and 76.8 kg. I avoid values that sit exactly on a limit, because the existing lines already pin behaviour on the limits, and float rounding near 64.0 could make that case fragile. At 160 cm, 47.3 kg is BMI about 18.48 and should read Thin, while 47.4 is about 18.52 and should read Standard. Then 63.9 is Standard, 64.1 is Overweight, 76.7 is Overweight and 76.9 is Obese. The variable can't be called short because that is a keyword, so I call it shorter.

To make the height dependence explicit, the same test grades 64.1 and 76.9 kg on the 170 cm body. There they give BMI of about 22.2 and 26.6, so Standard and Overweight. On the shorter body the same weights read Overweight and Obese. A grader that ignored height would fail one of the two assertions, so the pair pins the behaviour from both sides.

@@ -68,7 +68,7 @@
         // Four fat limits give five grades, from Thin to Obese.
         rate(body.htBodyfatRatingList, "偏瘦-标准", "8.0", "标准-警惕", "20.0", "警惕-偏胖", "22.5", "偏胖-肥胖", "25.0");
         // The weight grades below turn on these same BMI limits.
-        rate(body.htBMIRatingList, "瘦-普通", "18.5", "普通-偏胖", "25.0", "偏胖-肥胖", "30.0");
+        rateBmi(body);
         // On the lowest limit, 8, a value already takes the grade above it; on the higher limits
         // 20, 22.5 and 25, a value keeps the grade below.
         assertEquals("Thin, Standard, Standard, Caution, Caution, Overweight, Overweight, Obese",
@@ -79,6 +79,23 @@
         // BMI graded directly turns at 18.5, 25 and 30, so its labels match the weight line above.
         assertEquals("Thin, Standard, Standard, Overweight, Overweight, Obese",
                 grades(b -> DataStandardIndex.getBMIDetail(body, b, c), 18.4f, 18.5f, 25f, 25.1f, 30f, 30.1f));
+    }
+
+    /** The BMI limits 18.5, 25 and 30 that the weight and BMI grades turn on. */
+    static void rateBmi(HTPeopleGeneral body) {
+        rate(body.htBMIRatingList, "瘦-普通", "18.5", "普通-偏胖", "25.0", "偏胖-肥胖", "30.0");
+    }
+
+    @Test
+    public void weightGradesFollowHeight() {
+        // The same BMI limits at 160 cm are 47.36, 64 and 76.8 kg, lower than at 170 cm.
+        HTPeopleGeneral shorter = new HTPeopleGeneral(60, 160, 1, 30, 500);
+        rateBmi(shorter);
+        rateBmi(body);
+        assertEquals("Thin, Standard, Standard, Overweight, Overweight, Obese",
+                grades(w -> DataStandardIndex.getWeightDetail(shorter, w, c), 47.3f, 47.4f, 63.9f, 64.1f, 76.7f, 76.9f));
+        // 64.1 and 76.9 kg, Overweight and Obese at 160 cm, grade Standard and Overweight at 170 cm.
+        assertEquals("Standard, Overweight", grades(w -> DataStandardIndex.getWeightDetail(body, w, c), 64.1f, 76.9f));
     }
 
     @Test
